When the server answers a booking request with "success" false, callers get nothing they can use. Most endpoints hand them a null result, getPendingBookings hands them a null error, and getBookingPages only reports failure. Whatever the server put in the refused reply is thrown away, so the booking screens cannot tell the user why a request was turned down. Callers that want it should be able to opt in and receive the whole refused reply, by implementing RefusalListener. Callers that do not opt in must see exactly what they see today.

Every response callback in BookingManager, except the one for saveBookingRequests, reads the reply's "success" flag and branches on it. On true it forwards "data", or for the REST resource list the nested "bookingResources" element, or for the page loader stores the pages in BookingPages. On false it discards the reply. Most GetJsonCallback-based callbacks then call onSuccess(null). PendingBookingsCallback calls onError(null). BookingPagesCallback calls onFailure() with no arguments. In each case the JsonObject that held the refusal is a local variable and goes nowhere.

Nothing is wrong with the status reporting itself. The gap is that the refusal carries no payload. A booking screen that gets onSuccess(null) from getBookableResources knows the server said no, but it cannot show the server's reason. Whatever the server sends alongside a false flag is lost. Only saveBookingRequests avoids this, and only because SaveBookingRequestsCallback forwards the whole reply unexamined.

I want an opt-in channel, not a change to the existing one. Callers are anonymous GetJsonCallback and CompletionCallback instances, and some of them probably already treat a null onSuccess argument as "refused". Changing onSuccess(null) into onSuccess(reply) would silently hand those callers a JsonObject where they expect null. They would likely treat it as data, which is worse than the current behaviour. Adding a method to GetJsonCallback is also off the table, because that type belongs to AppManager and is shared beyond this class.

So I define a small public interface, RefusalListener, inside BookingManager, with one method, onRefused(JsonObject reply). A caller that wants the refused reply implements it on the same object it passes as the callback. That works for a named class. An anonymous class cannot name two supertypes, so a screen using anonymous callbacks would need a small named or local class to opt in. Callers that do nothing keep their current behaviour exactly.

The dispatch goes into one static helper, notifyRefusal(Object callback, JsonObject reply). It checks instanceof RefusalListener, calls onRefused with the reply and returns true, or returns false when the callback does not implement the interface. The parameter is Object so that both GetJsonCallback and CompletionCallback can go through it. An instanceof test against an interface compiles for either type, since neither is final; callers already subclass both anonymously. Returning a boolean lets each callback keep its own fallback inline: onSuccess(null) in most, onError(null) in PendingBookingsCallback, onFailure() in BookingPagesCallback. A single fallback hidden inside the helper would have flattened those differences, and they are exactly what existing callers rely on.

I considered a richer helper that also pulls a message string out of the reply. I decided against it because nothing in this class tells me what field the server uses for a reason, if any. Handing over the whole JsonObject makes no assumption about the server's format and changes no request or protocol. The caller can read whatever the booking endpoints actually send.

In the GetJsonCallback classes the false branch becomes "else if (!notifyRefusal(getJsonCallback, jsonObject))" followed by the original onSuccess(null). That keeps each change to the branch itself. The four callbacks for the semester, timetable days, periods and bookable resources get the same one-line branch change. BookingResourcesCallback gets it too. Note that for the REST resource list the listener receives the whole top-level reply, not data.bookingResources. That is the right choice, because on a refusal the nested element may not exist at all.

PendingBookingsCallback gets the same shape with onError(null) as the fallback. Its existing comment says a false "success" becomes onError(null), which would no longer be true for a listener, so I reword it. It now says this happens only when no RefusalListener takes the reply. BookingPagesCallback wraps its onFailure() call the same way. A page loader that opts in learns why the pages were refused, and BookingPages.handleMultiplePages still runs only on the success path, as it does now.

SaveBookingRequestsCallback is the one I deliberately leave alone. It already passes the whole reply, flag included, to onSuccess without checking anything. Routing a false flag into onRefused there would change what current callers of saveBookingRequests receive, which is the full reply in onSuccess. The interface's Javadoc and the header comment both state that this endpoint never calls onRefused.

On exceptions, behaviour follows the existing structure rather than a new rule. In BookableResourceTypesCallback and BookingResourcesCallback the branch sits inside try/catch. An exception thrown from a listener's onRefused is caught and sent to onError, exactly as one thrown from onSuccess would be today. In the unguarded callbacks such an exception propagates out of onGetData, again the same as an exception from onSuccess. A missing "success" still fails before the branch is reached, so a listener is never called for a reply without the flag. Only a flag that reads as false reaches it.

Take a reply of {"success":false,"data":null} from getBookingSemester. Today the caller gets onSuccess(null). With a plain GetJsonCallback it still gets onSuccess(null). With a callback that also implements RefusalListener, it gets onRefused with that exact object and onSuccess is not called. For a reply of {"success":false} to getPendingBookings, a plain callback still gets onError(null). A listener gets onRefused({"success":false}) and no onError. A reply with "success" true goes through the untouched branch in both cases, for example {"success":true,"data":[...]} to getBookableResources, which delivers the array to onSuccess.

Apart from the new interface and helper, the header comment needs mending. It currently says callers "must read a null result as a refused request rather than an error", and that is no longer the whole story. I add that a RefusalListener receives the refused reply instead, on every endpoint except saveBookingRequests. The Javadoc on the first callback class says that "data" is forwarded after checking "success", which stays accurate.

A test should pin down both paths for each callback class by calling onGetData directly with a hand-built JsonObject. For a plain callback, a false flag must still yield onSuccess(null), or onError(null) for pending bookings, or onFailure() for pages. For a listener, a false flag must yield exactly one onRefused call with the same JsonObject instance and no call to the fallback. A true flag must never reach onRefused. One case should check that SaveBookingRequestsCallback ignores the listener and still calls onSuccess with the full reply. Another should check that an exception from onRefused in BookableResourceTypesCallback arrives at onError.

@@ -3,7 +3,10 @@
  * APIHttpClient, or through RestClient for the filtered resource list, and pairs it with a small
  * callback class that unpacks the JSON reply. Most callbacks read the reply's "success" flag and
  * hand the "data" element to a GetJsonCallback, passing null when the flag is false, so callers
- * must read a null result as a refused request rather than an error. Transport exceptions are
+ * must read a null result as a refused request rather than an error. A callback that also
+ * implements RefusalListener gets the whole refused reply through onRefused instead; this holds
+ * for every endpoint except saveBookingRequests, whose reply always goes out whole. Transport
+ * exceptions are
  * printed and forwarded as onError, or as onFailure for the page loader. getBookingPages stores
  * what it receives through BookingPages and reports only completion.
  */
@@ -96,6 +99,29 @@
     }
 
     /**
+     * Implemented alongside AppManager.GetJsonCallback or AppManager.CompletionCallback by callers
+     * that want to know why the server refused a request. When a reply's "success" flag is false,
+     * such a callback receives the whole reply here instead of the usual null result, null error
+     * or bare failure. saveBookingRequests never calls this, because its callback already gets the
+     * full reply whatever the flag says.
+     */
+    public interface RefusalListener {
+        void onRefused(JsonObject reply);
+    }
+
+    /**
+     * Hands a refused reply to the callback if it is a RefusalListener. Returns false when it is
+     * not, so the caller falls back to its usual handling of a false "success" flag.
+     */
+    static boolean notifyRefusal(Object callback, JsonObject reply) {
+        if (callback instanceof RefusalListener) {
+            ((RefusalListener) callback).onRefused(reply);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the shape most classes below follow: it holds the caller's callback, prints transport
      * exceptions and forwards them, and forwards "data" only after checking "success".
      */
@@ -122,7 +148,7 @@
                 // instead of leaving onGetData.
                 if (jsonObject.get("success").getAsBoolean()) {
                     getJsonCallback.onSuccess(jsonObject.get("data"));
-                } else {
+                } else if (!notifyRefusal(getJsonCallback, jsonObject)) {
                     getJsonCallback.onSuccess(null);
                 }
             } catch (Exception e) {
@@ -154,7 +180,8 @@
                     // list as data.bookingResources, and that element, not data, reaches
                     // onSuccess.
                     getJsonCallback.onSuccess(jsonObject.get("data").getAsJsonObject().get("bookingResources"));
-                } else {
+                } else if (!notifyRefusal(getJsonCallback, jsonObject)) {
+                    // A RefusalListener gets the whole reply, not data.bookingResources.
                     getJsonCallback.onSuccess(null);
                 }
             } catch (Exception e) {
@@ -186,7 +213,7 @@
             AppManager.GetJsonCallback getJsonCallback = this.callback;
             if (b) {
                 getJsonCallback.onSuccess(jsonObject.get("data"));
-            } else {
+            } else if (!notifyRefusal(getJsonCallback, jsonObject)) {
                 getJsonCallback.onSuccess(null);
             }
         }
@@ -214,7 +241,7 @@
             AppManager.GetJsonCallback getJsonCallback = this.callback;
             if (b) {
                 getJsonCallback.onSuccess(jsonObject.get("data"));
-            } else {
+            } else if (!notifyRefusal(getJsonCallback, jsonObject)) {
                 getJsonCallback.onSuccess(null);
             }
         }
@@ -242,7 +269,7 @@
             AppManager.GetJsonCallback getJsonCallback = this.callback;
             if (b) {
                 getJsonCallback.onSuccess(jsonObject.get("data"));
-            } else {
+            } else if (!notifyRefusal(getJsonCallback, jsonObject)) {
                 getJsonCallback.onSuccess(null);
             }
         }
@@ -270,7 +297,7 @@
             AppManager.GetJsonCallback getJsonCallback = this.callback;
             if (b) {
                 getJsonCallback.onSuccess(jsonObject.get("data"));
-            } else {
+            } else if (!notifyRefusal(getJsonCallback, jsonObject)) {
                 getJsonCallback.onSuccess(null);
             }
         }
@@ -318,9 +345,10 @@
             AppManager.GetJsonCallback getJsonCallback = this.callback;
             if (b) {
                 getJsonCallback.onSuccess(jsonObject.get("data"));
-            } else {
-                // Here a false "success" becomes onError(null) rather than onSuccess(null), so the
-                // caller's error handler must accept a null exception.
+            } else if (!notifyRefusal(getJsonCallback, jsonObject)) {
+                // Here a false "success" that no RefusalListener takes becomes onError(null)
+                // rather than onSuccess(null), so the caller's error handler must accept a null
+                // exception.
                 getJsonCallback.onError(null);
             }
         }
@@ -350,7 +378,9 @@
             b = jsonObject.get("success").getAsBoolean();
             AppManager.CompletionCallback completionCallback = this.callback;
             if (!b) {
-                completionCallback.onFailure();
+                if (!notifyRefusal(completionCallback, jsonObject)) {
+                    completionCallback.onFailure();
+                }
             } else {
                 // The pages are stored before onSuccess fires, so the caller's success handler can
                 // read them from BookingPages. A "data" value that is not an array throws here,
